The vehicle search box passes its text on after every typed character, so typing one word starts a new search for each letter and the list can be replaced several times before the user is done. Please make the search wait for a short pause in typing. Emptying the box should still bring the list back at once, and the keyboard's action key should search without waiting. Select all, submit and leaving the screen must still act on the text in the box, and text restored with the screen should not be delayed.

The search box has a text watcher whose afterTextChanged calls viewModel.onSearchChanged with the whole text each time. There is no delay and no grouping, so the number of searches equals the number of text changes. The presenter most likely turns each of those into a load and then a fresh list, which is wasted work for every prefix the user never meant to search for.

Take someone typing "van" at a normal pace. Under the present lines the presenter receives "v", then "va", then "van": three calls, of which only the last is wanted. If I hold the text until typing has paused for 300 milliseconds, and the gaps between the letters are shorter than that, the presenter receives a single call with "van". A slow typist who stops for longer than that after "v" still gets a search for "v", which is reasonable, because the pause looks like a finished thought.

The wait belongs in the fragment, because that is where keystrokes are known as keystrokes. The presenter only sees strings and cannot tell typing from a restored value or from a press on the keyboard's action key. If the presenter already delays its own searches, the two waits would add up; that still has to be checked, but nothing in how the watcher hands over the text suggests it.

I considered a minimum length instead, for example ignoring one-letter texts. That would make short searches impossible and would still send one call per letter after the threshold. I also considered dropping a text equal to the one sent last. That helps only when someone types and undoes, and it would stop a recreated view from sending its text again, which it does today. A plain delay solves the stated problem without either side effect.

The mechanism is a Handler on the main looper with one Runnable. Each change stores the newest text, cancels the scheduled run and schedules another. I keep this in one small inner class, SearchSender, which is both the watcher and the Runnable, so the waiting text and its timer cannot drift apart. It holds the text as a String and no reference to any view, so a single instance can serve the fragment across recreated views.

Emptying the box is a special case. A user who clears the search wants the full list back, and there is no further letter to wait for. So an empty text goes out immediately, and the stale run for the earlier text is cancelled. With "van" scheduled and the box then cleared, the presenter gets only the empty string, and "van" never arrives afterwards to filter the list again.

Text can also change without anyone typing. When Android restores the view state, it sets the saved text on the input and the watcher fires before the fragment is resumed. Today the presenter knows that text before onResume runs. If it were delayed, the screen could come up with an unfiltered list and switch a moment later. Checking isResumed() and sending at once when it is false keeps that order as it is now.

The delay opens a gap that does not exist today: the box can show a text the presenter has not heard of. Select all is where this matters most, since applySelectAll probably works on the current search. Suppose the user types "tr" and taps the box 100 milliseconds later. Today the presenter has "tr" before it gets applySelectAll(true). With a bare delay it would select under the old search and receive "tr" afterwards, so the waiting text has to go out first.

That handover has a trap. The click handler runs after the box has toggled, and the presenter can change the box through setSelectAllChecked, possibly while it is handling the new search. If I sent the search and only then read isChecked(), the user's tap could be lost. So I read the state first, send the search, put the state back on the box, and pass that same value to applySelectAll. Setting it in code does not fire the click listener, so there is no loop. When nothing is waiting, the box is not touched.

Submit gets the same treatment. onBackClicked only calls viewModel.close(), and I do not want to assume that closing ignores the search. Sending the waiting text first means the presenter closes in the state it would have today. It may start one load that is no longer needed, but the present lines start that load too, so this costs nothing new.

Leaving the screen is the last such moment. In onPause I send the waiting text before viewModel.onSuccess(), which keeps the present order of calls. It also means no timer outlives the resumed state: a run is only scheduled while the fragment is resumed, and every pause empties it. That is why no separate cleanup is needed when the view is destroyed.

For the keyboard's action key I add an editor action listener that sends the waiting text and returns false. Returning false leaves the platform's own handling alone, so a key that hides the keyboard or moves the focus still does so. The listener may be called more than once for a single press with a hardware key, but the second call finds nothing waiting and does nothing. I do not set which action the keyboard displays, since that belongs to the layout.

sendNow clears the stored text before it calls the presenter. If the presenter reacted by changing the input, the watcher would store a new text, and clearing afterwards would throw that away. The boolean result tells the select-all handler whether anything was sent. ChooseVehiclesActivity obtains the fragment through newInstance(), and that call needs no new argument, so the activity has nothing to adapt to. The comments that describe when search text and submit reach the presenter have to change as well, or they would be wrong.

A test should drive the main looper's clock with a fake presenter. Typing "v", "va", "van" in quick succession should give no call before the 300 milliseconds have passed and exactly one call with "van" after. Clearing the box should give one immediate call with the empty string and none later. Typing and then tapping select all should give onSearchChanged before applySelectAll, with the tapped value intact even if the fake resets the box in between. Pausing with text waiting should give onSearchChanged before onSuccess, and no further call once the delay has run out.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of vehicles with a switch per row and a select-all box, and
- * leaves every decision to the VehicleSelectView presenter. Search edits, select-all clicks and
- * the submit button go to the presenter. It answers through setVehicles, appendVehicles,
+ * leaves every decision to the VehicleSelectView presenter. Search text goes to the presenter once
+ * typing pauses; select-all clicks and the submit button go to it at once, after any search text
+ * that is still waiting. It answers through setVehicles, appendVehicles,
  * setSelectAllChecked and, at the end, finishWithSelection. The adapter is created in onCreate,
  * receives the presenter as toggle listener in onActivityCreated, and is attached to the
  * RecyclerView in onViewCreated, where paging is also set up.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +46,17 @@
         extends BaseBindingFragment<VehicleSelectView, SearchListBinding8>
         implements VehicleListView {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is passed on.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds back the search text while the user types. It keeps no reference to a view, so one
+     * instance serves every view this fragment creates.
+     */
+    private final SearchSender searchSender = new SearchSender();
+
     private VehicleAdapter adapter;
     /**
      * The paging helper bound to the current RecyclerView, kept so it can be unbound before a new
@@ -51,13 +65,22 @@
     private Paginate tooltip;
 
     private void onBackClicked(View v) {
+        // The presenter should know the text on screen before it closes.
+        searchSender.sendNow();
         viewModel.close();
     }
 
     private void onSelectAllClicked(View v) {
         // The box's state after the click decides whether all vehicles are selected or cleared;
         // the redraw then makes each row read its switch state from the presenter again.
-        viewModel.applySelectAll(binding.checkBox.isChecked());
+        boolean checked = binding.checkBox.isChecked();
+        // Selecting all has to follow the search the user sees in the input, so a waiting text
+        // goes out first.
+        if (searchSender.sendNow()) {
+            // The presenter may have changed the box in answer to the search; the click wins.
+            binding.checkBox.setChecked(checked);
+        }
+        viewModel.applySelectAll(checked);
         adapter.notifyDataSetChanged();
     }
 
@@ -134,6 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing may stay scheduled once the screen is left, and the typed text must not be lost.
+        searchSender.sendNow();
         viewModel.onSuccess();
     }
 
@@ -160,27 +185,75 @@
 
         showTooltip(recyclerView);
 
-        binding.searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, sends the full search text.
-                viewModel.onSearchChanged(s.toString());
-            }
+        binding.searchInput.addTextChangedListener(searchSender);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's action key means the text is complete, so there is no need to wait.
+            searchSender.sendNow();
+            // Not consumed: the platform still hides the keyboard or moves the focus as usual.
+            return false;
         });
 
-        // The submit button only asks the presenter to close; the presenter decides when
-        // finishWithSelection runs.
+        // The submit button passes on a waiting search and asks the presenter to close; the
+        // presenter decides when finishWithSelection runs.
         binding.submitButton.setOnClickListener(this::onBackClicked);
         binding.checkBox.setOnClickListener(this::onSelectAllClicked);
     }
+
+    /**
+     * Passes the search text to the presenter once typing has paused for
+     * {@link #SEARCH_DELAY_MS}, so that a word causes one search and not one per letter.
+     */
+    private final class SearchSender implements TextWatcher, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The newest text the presenter has not received yet, or null if there is none.
+         */
+        private String pending;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pending = s.toString();
+            // An emptied input should bring the full list back at once. A change before the
+            // fragment is resumed is restored text, not typing, so it does not wait either.
+            if (pending.isEmpty() || !isResumed()) {
+                sendNow();
+            } else {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            sendNow();
+        }
+
+        /**
+         * Passes on the waiting text without further delay.
+         *
+         * @return true if a text was waiting, false if there was nothing to send
+         */
+        boolean sendNow() {
+            handler.removeCallbacks(this);
+            if (pending == null) {
+                return false;
+            }
+            // Cleared before the call, so a change made by the presenter in answer is kept.
+            String text = pending;
+            pending = null;
+            viewModel.onSearchChanged(text);
+            return true;
+        }
+    }
 }
